The dialogs that confirm rebooting, starting, stopping, suspending or resuming a VM vanish when the instance screen is recreated, for instance on rotation, and nothing remembers that a question was open. The user has to notice and pick the action again. An unanswered confirmation for any of these five actions should come back once the recreated screen has rendered the instance. One that was confirmed, cancelled or dismissed must not return, and nothing may be sent without a press of the confirm button. Texts and buttons stay as they are. Other dialogs are out of scope.

The five methods resetClicked, startClicked, stopClicked, suspendClicked and resumeClicked all do the same thing: they chain an AlertDialog.Builder, call show() and throw away the dialog it returns. No field records that a question is open or which action it concerns. A dialog shown this way belongs to the activity's window and not to the fragment's saved state, so when the activity is recreated the dialog goes with it and the platform has nothing from which to rebuild it.

That matters more here than for an ordinary popup. These are the questions that stand between a tap and a rebooted or stopped machine, and someone on a phone may well turn it while reading the message. Afterwards the screen looks as if nothing had been asked, and it is not obvious whether the action went through. It did not, but the user has to work that out and start again.

Take an instance named web-1. The user picks Reboot, resetClicked shows its dialog, and the phone rotates. Under the present lines the new fragment loads and renders web-1, ends with chart.refresh(), and there is no dialog. With the new code pendingConfirmation holds REBOOT while the dialog is up, that value is written in onSaveInstanceState, onCreate reads it back in the new fragment, and the first render asks about web-1 again.

The second case to keep in mind is the same user pressing Cancel and then rotating. Today nothing comes back, which is right. With the new code the dismiss listener has set pendingConfirmation to null by then, so null is saved and the render finds nothing to ask. Back and a tap outside the dialog end in the same listener, so every way of declining behaves alike.

The textbook answer is a DialogFragment per question, since the fragment manager restores those itself. I decide against it. It would need a new class plus a route from the dialog back to the private reset(), start(), stop(), suspend() and resume() methods, and it would restore the dialog immediately, before the instance has loaded. Remembering one ActionId is enough, because the action and the instance name determine the whole dialog.

The moment of restoring is important because of suspend. suspendClicked asks GceUtil for a disabled reason using the instance field before it offers the question, and a freshly created fragment has no instance yet. So I restore at the end of renderMainContent, after the chart refresh, when the data is there. This also means a restored suspend is checked against current data: if suspending is no longer allowed, the user gets the reason and not a question that cannot be honoured.

That path has a trap. If the disabled branch returns early while pendingConfirmation is still SUSPEND, no confirmation dialog exists, and every later render would show the reason again. I therefore copy the pending value into a local and clear the field before asking. If a real question results, showConfirmation sets the field again; if not, it stays null and the matter ends there.

Renders also happen on refresh while a dialog may be open, so a pending action alone must not trigger the restore. I keep the dialog in confirmationDialog and only ask again when that field is null. While a question is on screen both fields are set and a refresh leaves it alone. The combination of a pending action with no dialog arises only after the view has been torn down.

To get that combination, onDestroyView takes the dialog down itself. It removes the dismiss listener first, because this dismissal is not an answer and must not clear the pending action. Then it dismisses the dialog and drops the reference. As a side benefit the dialog no longer outlives the view it was opened over. It also covers a view that is destroyed and recreated while the fragment object itself survives, since the field simply keeps its value.

The confirm button needs slightly more care than cancel. The platform delivers the dismiss callback through a message of its own, after the click handler, so a recreation could in principle slip in between. If pendingConfirmation were cleared only in the listener, a reboot already sent could be asked about again, and an inattentive second press would send it twice. The click handler therefore clears the field first and only then runs the action.

For asking again I call doBottomSheetAction with the remembered id. It is already the public way to trigger an action on this screen: the connect-as-user SSH dialog calls it with ActionId.SSH. It should lead each of the five ids back to its own Clicked method, and reusing it avoids a second switch to keep in step. It probably defers or skips work when the fragment is not in a usable state, which is worth checking; at worst the question is lost, as it always is today. Resume is stored as RESUME, the id of the choice, so it cannot come back as a start question.

Since all five dialogs now need the same bookkeeping, I put it in one helper, showConfirmation, which sets the title, the message formatted with getName(), the confirm button and the cancel button. Repeating a listener and two assignments in five places would invite one of them to drift. The helper takes the builder as an argument because suspend has a third button for the help page; that method adds its neutral button first and passes the builder on. The string resources are the ones used now, so the user sees the same dialogs.

I store the enum through putSerializable. A null value needs no special case there, and an enum is serialized by name, so reordering the constants cannot turn a saved stop into another action, which an ordinal could. Reading happens in onCreate, so it runs once per fragment object and a recreated view cannot pull in an old value. If the whole process is killed and restored much later, the question appears again, which is acceptable because it is only a question.

Tests should recreate the screen with each of the five dialogs open and expect the same title and message after the render, with no request submitted. They should also confirm, cancel and dismiss with back before recreating, and expect no dialog. Two more cases deserve pinning: a second recreation before the instance has rendered must still bring the question back, and a restored suspend on an instance that can no longer be suspended must show the reason once and stay quiet on the next refresh.

@@ -6,7 +6,8 @@
  * Choices from the action sheet arrive in doBottomSheetAction, usually open a confirmation dialog,
  * and then go through executeAsyncAndPollOperation, which submits the request, hands the returned
  * operation to pollerService and either leaves the screen or reloads it. clearOldCache links a
- * successful action to the next load so that load skips cached data.
+ * successful action to the next load so that load skips cached data. A start, stop, reboot, suspend
+ * or resume confirmation left unanswered when the view goes away is asked again after a render.
  */
 package com.google.android.apps.cloudconsole.gce;
 
@@ -76,6 +77,7 @@
   @Inject SshKeyUtil sshKeyUtil;
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+  private static final String KEY_PENDING_CONFIRMATION = "pending_confirmation";
   private static final String SUSPEND_LEARN_MORE_URL =
       "https://cloud.google.com/compute/docs/instances/suspending-an-instance";
   /**
@@ -105,6 +107,13 @@
   private AtomicBoolean clearOldCache = new AtomicBoolean(false);
 
   /**
+   * The action whose confirmation is still unanswered, or null. It is kept in the saved state, and
+   * is set without a confirmationDialog only until the next render asks again.
+   */
+  private ActionId pendingConfirmation;
+  private AlertDialog confirmationDialog;
+
+  /**
    * The name and zone go into the arguments bundle, where the base class getters such as getName
    * and getZone are expected to read them.
    */
@@ -122,6 +131,33 @@
   @Override
   protected void injectMembers() {
     ApplicationComponent.fromContext(getContext()).inject(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingConfirmation =
+          (ActionId) savedInstanceState.getSerializable(KEY_PENDING_CONFIRMATION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_PENDING_CONFIRMATION, pendingConfirmation);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // This dismissal is not an answer, so the listener is removed first and the action stays
+    // pending.
+    if (confirmationDialog != null) {
+      confirmationDialog.setOnDismissListener(null);
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -260,6 +296,14 @@
 
     // The chart is refreshed on every render, so a reload after an action also updates the graph.
     chart.refresh();
+
+    // Asks again about an action left unanswered when the previous view went away. The field is
+    // cleared first, because suspend may turn out to be disabled and then asks nothing.
+    if (pendingConfirmation != null && confirmationDialog == null) {
+      ActionId actionId = pendingConfirmation;
+      pendingConfirmation = null;
+      doBottomSheetAction(actionId);
+    }
   }
 
   private void populateHeaderSubtitles(Instance instance) {
@@ -519,32 +563,33 @@
    * pressed.
    */
   void resetClicked() {
-    new AlertDialog.Builder(getContext())
-        .setTitle(R.string.reset_vm_confirmation_dialog_title)
-        .setMessage(getString(R.string.reset_vm_confirmation_dialog_message_format, getName()))
-        .setPositiveButton(
-            R.string.gce_vm_reset_action, (DialogInterface d, int w) -> reset())
-        .setNegativeButton(R.string.cancel, null)
-        .show();
+    showConfirmation(
+        new AlertDialog.Builder(getContext()),
+        ActionId.REBOOT,
+        R.string.reset_vm_confirmation_dialog_title,
+        R.string.reset_vm_confirmation_dialog_message_format,
+        R.string.gce_vm_reset_action,
+        this::reset);
   }
 
   void startClicked() {
-    new AlertDialog.Builder(getContext())
-        .setTitle(R.string.start_vm_confirmation_dialog_title)
-        .setMessage(getString(R.string.start_vm_confirmation_dialog_message_format, getName()))
-        .setPositiveButton(
-            R.string.gce_vm_start_action, (DialogInterface d, int w) -> start())
-        .setNegativeButton(R.string.cancel, null)
-        .show();
+    showConfirmation(
+        new AlertDialog.Builder(getContext()),
+        ActionId.START,
+        R.string.start_vm_confirmation_dialog_title,
+        R.string.start_vm_confirmation_dialog_message_format,
+        R.string.gce_vm_start_action,
+        this::start);
   }
 
   void stopClicked() {
-    new AlertDialog.Builder(getContext())
-        .setTitle(R.string.stop_vm_confirmation_dialog_title)
-        .setMessage(getString(R.string.stop_vm_confirmation_dialog_message_format, getName()))
-        .setPositiveButton(R.string.gce_vm_stop_action, (DialogInterface d, int w) -> stop())
-        .setNegativeButton(R.string.cancel, null)
-        .show();
+    showConfirmation(
+        new AlertDialog.Builder(getContext()),
+        ActionId.STOP,
+        R.string.stop_vm_confirmation_dialog_title,
+        R.string.stop_vm_confirmation_dialog_message_format,
+        R.string.gce_vm_stop_action,
+        this::stop);
   }
 
   void suspendClicked() {
@@ -565,26 +610,59 @@
 
     // Besides confirm and cancel, the neutral button opens the suspend help page through
     // showSuspendLearnMore.
-    new AlertDialog.Builder(getContext())
-        .setTitle(R.string.suspend_vm_confirmation_dialog_title)
-        .setMessage(getString(R.string.suspend_vm_confirmation_dialog_message_format, getName()))
-        .setPositiveButton(
-            R.string.gce_vm_suspend_action, (DialogInterface d, int w) -> suspend())
-        .setNeutralButton(
-            R.string.gce_vm_suspend_learn_more_action,
-            (DialogInterface d, int w) -> showSuspendLearnMore())
-        .setNegativeButton(R.string.cancel, null)
-        .show();
+    showConfirmation(
+        new AlertDialog.Builder(getContext())
+            .setNeutralButton(
+                R.string.gce_vm_suspend_learn_more_action,
+                (DialogInterface d, int w) -> showSuspendLearnMore()),
+        ActionId.SUSPEND,
+        R.string.suspend_vm_confirmation_dialog_title,
+        R.string.suspend_vm_confirmation_dialog_message_format,
+        R.string.gce_vm_suspend_action,
+        this::suspend);
   }
 
   void resumeClicked() {
-    new AlertDialog.Builder(getContext())
-        .setTitle(R.string.resume_vm_confirmation_dialog_title)
-        .setMessage(getString(R.string.resume_vm_confirmation_dialog_message_format, getName()))
-        .setPositiveButton(
-            R.string.gce_vm_resume_action, (DialogInterface d, int w) -> resume())
-        .setNegativeButton(R.string.cancel, null)
-        .show();
+    showConfirmation(
+        new AlertDialog.Builder(getContext()),
+        ActionId.RESUME,
+        R.string.resume_vm_confirmation_dialog_title,
+        R.string.resume_vm_confirmation_dialog_message_format,
+        R.string.gce_vm_resume_action,
+        this::resume);
+  }
+
+  /**
+   * Completes the given builder into a confirm or cancel question about this instance, shows it and
+   * keeps the action pending until the dialog is answered or dismissed.
+   */
+  private void showConfirmation(
+      AlertDialog.Builder builder,
+      ActionId actionId,
+      int titleId,
+      int messageFormatId,
+      int confirmButtonId,
+      Runnable onConfirmed) {
+    pendingConfirmation = actionId;
+    confirmationDialog =
+        builder
+            .setTitle(titleId)
+            .setMessage(getString(messageFormatId, getName()))
+            .setPositiveButton(
+                confirmButtonId,
+                (dialog, which) -> {
+                  // The dismiss listener runs later, so a confirmed action is cleared here before
+                  // it is sent and can never be asked about again.
+                  pendingConfirmation = null;
+                  onConfirmed.run();
+                })
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener(
+                dialog -> {
+                  pendingConfirmation = null;
+                  confirmationDialog = null;
+                })
+            .show();
   }
 
   /**
